The post feed can only grow or be wiped. Posts can be appended, and single rows can be changed in place by voting or sharing, but one post cannot be taken out again. After a post is deleted or hidden, or when its author is blocked, the only option is to clear and rebuild everything. That also drops the recommend block and resets scrolling. The feed should be able to drop one post by id, or every post by a given user. It should remove exactly that post's rows and keep one separator between the posts that remain. The result should say whether anything was removed.

Today the adapter keeps two lists in step. The first, haowans, holds the raw posts and is searched by findHaowan. The second, parts, holds one typed row per adapter position. appendHaowans adds to both. clear empties both. Nothing removes a single post. A screen that learns a post is gone has only two options. It can leave the post on screen, or it can call clear and append every remaining post again. clear also empties the rows of the recommend block, while recommendUsers survives, so the header, user and more rows disappear until setRecommendUsers is called again. notifyDataSetChanged also throws away every item animation. The fix is to remove one post's rows in place and report just that range.

The hard part is finding a post's rows inside parts. buildParts gives each post a varying number of rows. There is an optional watched-collections row, the user row, the body row, an optional title, the operate row, the custom vote row, any number of comment rows, and an optional more row. So I cannot compute the range from a fixed size. What buildParts does guarantee is the separator layout. Within a batch it puts a type-6 row before every post but the first. Before the first post it adds a type-6 row whenever the list already has rows that do not end in one, or when the list is empty and showFooter is set. A post's rows therefore run from just after a separator, or after the recommend block, or from index 0, up to just before the next separator or the end of the list. No post ends with a separator, so no type-6 row trails the last post.

To anchor the search I use the body row. showShare already finds it by part.getId() == haowanId with type 19, and switches it to type 12, so the anchor has to accept both types. That part is built with the post id passed explicitly, so its getId is reliable. The rows built from the post object alone, such as the operate and vote rows, probably carry the id too, but showShare does not rely on that and I would rather not either. The user row would also work, but the body row is the one this class already treats as the post's identity. I keep this search in a small indexOfPostBody helper that returns -1 when no row matches.

From the anchor I walk backwards while the previous row is not a boundary. A boundary is a separator or one of the recommend types 13, 14 and 15, which a helper isPostBoundary names. I walk forwards while the next row is not a separator. The recommend block only ever sits at index 0, because setRecommendUsers always inserts at 0, 1 and 2. So the forward walk only needs to stop at type 6, and the backward walk needs the recommend types so that it never swallows the block.

Next comes the separator. If the post's block is removed alone, two separators end up adjacent, or the next post sits right after the one before it. So I remove one separator with the block. I take the one in front when it exists. Otherwise, when the post opens the list or follows the recommend rows directly, I take the one after it. Removing the only post then leaves the list empty, or leaves just the recommend rows. Both are states buildParts already handles. An empty list with showFooter set gets a leading separator, and a list ending in type 15 gets one because its last row is not type 6. So the next batch looks the same as on a fresh list.

Here is a worked example with showFooter set and two posts. Post 7 has no title and no comments. Post 9 has a title, two listed comments and a total of 5. The rows are: 0 separator, 1 to 4 for post 7 (user, body, operate, vote), 5 separator, and 6 to 13 for post 9 (user, body, title, operate, vote, two comments, more). Removing post 9 anchors on index 7, walks back to 6 and forward to 13, then takes the separator at 5. Rows 5 to 13 go, and the adapter reports notifyItemRangeRemoved(5, 9). Removing post 7 instead anchors on 2, gives the block 1 to 4, and takes the separator at 0. That reports five rows from 0, and post 9 keeps its own separator at the top. Today neither call exists, and the only way to drop post 9 is clear followed by appending post 7 again, with a full refresh.

There is a second case. The same three rows sit on top, but showFooter is false and the recommend block was inserted after the posts, giving header, user and more at 0 to 2 and post 7 starting at 3. Here the backward walk stops at index 3 because index 2 is type 15. The row in front is not a separator, so the separator after the block goes instead. Post 9 then sits directly under the recommend block, just as a fresh first batch would with showFooter off.

For the public surface I offer removal by post id, returning whether a post was found, and removal of every post by a user. The second one is what blocking an author needs. It matches voters the way addVote already does, by comparing h.getUser().getId() with user.getId(), and returns the count. Posts whose getUser is null are skipped rather than failing. The matches are collected first and removed afterwards, so haowans is never changed while it is being iterated. Both entry points share a private removePost, which removes the post from haowans and then its rows from parts.

Locking follows appendHaowans and buildParts, which synchronize on the adapter. The public methods take the same monitor, and since monitors are reentrant, removeHaowansOf can call removePost in a loop without trouble. The rows are removed with a subList clear over the range, and the notify call uses the same start and count. The class comment insists that every change to parts must be matched by a notify call.

Duplicate ids deserve a thought. findHaowan returns the first stored post with the id, and indexOfPostBody returns the first body row with it. Both follow arrival order, because parts is built in the order posts are stored, so they point at the same post. Repeated removals peel duplicates off one at a time from the front. If somehow a stored post had no body row, removePost still drops it from haowans and sends no notification, since parts did not change.

Other rows stay correct after a removal. addVote and showShare find their rows by scanning parts each time, so shifted indexes do not matter to them. dismissRecommendUser and setRecommendUsers use indexes 0 to 2. Those rows are never inside a post's block, and the backward walk stops in front of them.

Some comments need mending. The field comment on haowans says it is searched only by findHaowan, which stops being true. The showFooter comment speaks of the first batch going into an empty list. A list emptied by removals now reads it too, so I widen that wording. I also extend the separator comment in buildParts to say that removal depends on posts being bounded by separators. Whoever later adds a new row type between posts should know the walk stops only at type 6 and the recommend types. The class comment gains a sentence naming the removal methods.

A test should build the two-post list above and check two things. Removing either post leaves exactly one leading separator followed by the other post's rows, and findHaowan returns null for the removed id. Further cases should cover removing the only post with and without the recommend block, removing a post after showShare changed its body to type 12, removing by user when two of three posts share an author, and an unknown id returning false with parts unchanged. The next append after emptying the list should start with a separator exactly when showFooter is set.

@@ -4,7 +4,8 @@
  * appendHaowans stores the posts, and buildParts turns each post into these rows: separator,
  * optional watched collections, user, post body, optional title, operate, custom vote, comments
  * and an optional "more comments" row. setRecommendUsers keeps a three-row recommend block at the
- * top. addVote and showShare change a part that is already in place and then refresh it. Row
+ * top. addVote and showShare change a part that is already in place and then refresh it.
+ * removeHaowan and removeHaowansOf take posts out again, each with its rows and one separator. Row
  * positions are indexes into parts, so every change to parts must be matched by a notify call.
  */
 package fm.lvxing.haowan.ui.adapter;
@@ -56,7 +57,8 @@
      */
     private List<HaowanPartBean> parts = new ArrayList<>();
     /**
-     * Raw posts in arrival order, searched only by findHaowan.
+     * Raw posts in arrival order, searched by findHaowan and pruned by removeHaowan and
+     * removeHaowansOf.
      */
     private List<Haowan> haowans = new ArrayList<>();
 
@@ -67,8 +69,9 @@
     private List<UserRecommendEntity> recommendUsers;
 
     /**
-     * Only read when the first batch goes into an empty list, to decide whether that batch starts
-     * with a separator row.
+     * Only read when a batch goes into an empty list, either the first one or one that follows
+     * clear or removals that emptied the list, to decide whether that batch starts with a
+     * separator row.
      */
     private boolean showFooter;
 
@@ -166,7 +169,9 @@
             for(int h = 0; h < haowans.size(); ++h) {
                 Haowan haowan = haowans.get(h);
                 // Separators go between posts of this batch. The gap before the first post is
-                // handled above.
+                // handled above. removePost finds a post's rows by these bounds, so every post
+                // must start after a separator, a recommend row or index 0, and end before the
+                // next separator or the end of the list.
                 if(h > 0) {
                     parts.add(new HaowanPartBean(6));
                 }
@@ -284,6 +289,76 @@
         return null;
     }
 
+    /**
+     * Takes one post out of the list, for example after it was deleted or hidden. The post's rows
+     * go together with one separator, so the remaining posts keep one separator between them.
+     * Returns false, and sends no notification, when no stored post has that id.
+     */
+    public boolean removeHaowan(int haowanId) {
+        synchronized(this) {
+            Haowan haowan = findHaowan(haowanId);
+            if(null == haowan) {
+                return false;
+            }
+
+            removePost(haowan, haowanId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out every stored post by the given user, matched by id as in addVote, and returns how
+     * many were removed. Posts without a user are kept.
+     */
+    public int removeHaowansOf(User user) {
+        synchronized(this) {
+            List<Haowan> matched = new ArrayList<>();
+            for(Haowan h : haowans) {
+                if(null != h.getUser() && h.getUser().getId() == user.getId()) {
+                    matched.add(h);
+                }
+            }
+
+            for(Haowan h : matched) {
+                removePost(h, h.getId());
+            }
+
+            return matched.size();
+        }
+    }
+
+    private void removePost(Haowan haowan, int haowanId) {
+        haowans.remove(haowan);
+
+        int body = indexOfPostBody(haowanId);
+        if(body < 0) {
+            return;
+        }
+
+        // A post's block starts after the separator or recommend row before it and ends before the
+        // next separator or at the end of the list.
+        int start = body;
+        while(start > 0 && !isPostBoundary(parts.get(start - 1).getType())) {
+            start--;
+        }
+        int end = body;
+        while(end + 1 < parts.size() && parts.get(end + 1).getType() != 6) {
+            end++;
+        }
+
+        // Drop the separator in front of the block, or the one after it when the block opens the
+        // list or directly follows the recommend rows.
+        if(start > 0 && parts.get(start - 1).getType() == 6) {
+            start--;
+        }else if(end + 1 < parts.size() && parts.get(end + 1).getType() == 6) {
+            end++;
+        }
+
+        int count = end - start + 1;
+        parts.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clear() {
         // recommendUsers and showFooter survive clear, so the next first batch still follows
         // showFooter.
@@ -304,6 +379,26 @@
 
     private HaowanPartBean getPart(int position) {
         return parts.get(position);
+    }
+
+    /**
+     * Index of the post's body row, matched by id as showShare matches it. That row is type 19, or
+     * type 12 once showShare has switched it. Returns -1 when the post has no such row.
+     */
+    private int indexOfPostBody(int haowanId) {
+        for(int i = 0; i < parts.size(); ++i) {
+            HaowanPartBean part = parts.get(i);
+            if(part.getId() == haowanId && (part.getType() == 19 || part.getType() == 12)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Rows that may sit directly before a post: its separator or the recommend block at the top.
+    private boolean isPostBoundary(int type) {
+        return type == 6 || type == 13 || type == 14 || type == 15;
     }
 
     @Override
